The delete prompt and the diss prompt on a moments row each carry their own copy of the same steps: close a dialog that is still showing, then build a new two-item one. The inner null checks there are redundant. Keep that sequence in one place so the two prompts cannot drift apart. Labels, item order and the tap handling must stay as they are.

showDeleteDialog and showDissChoiceDialog run the same sequence on different fields. Each tests that its field is non-null and showing, tests again inside that block that the field is non-null, dismisses it through a `!!` call, builds an AlertDialog from the activity with two items, stores it and shows it. Only three things differ: the field, the first label and the listener. The second null test can never matter on the main thread, because the outer condition has just established it. It is there because deleteDialog and dissTypeDialog are mutable properties, which Kotlin does not smart-cast, and that also explains the `!!` operators.

I want a private createChoiceDialog that takes the previous dialog, the action label and the listener. Once the dialog is a parameter, the compiler can smart-cast it, so one plain check suffices and the `!!` calls go away. The cancel label belongs inside the function, since both prompts put it second. The listener type has to be DialogInterface.OnClickListener, which is what setItems accepts, so both existing listener classes already fit; that name needs an import.

I considered having the function show the dialog as well, which would make each caller a single statement. But today the field is assigned before show is called, so if show throws because the activity window is gone, the field already refers to the new dialog. Returning an unshown dialog and leaving the show call in each method keeps that order. I also considered one shared field for both prompts, but the two are separate properties that other code may read, and sharing would make opening one prompt dismiss the other, which does not happen now.

Take showDeleteDialog with isOwner true, momentId "42" and position 3, called while an earlier delete dialog is showing. Under the present lines the old dialog is dismissed, and a new one appears with "删除情绪" at index 0 and "取消" at index 1, its listener carrying true, "42" and 3. Under the new lines the result is identical. On the very first call the field is null, so nothing is dismissed in either form. For the diss prompt, "Diss" stays at index 0 and "取消" at index 1. That order matters, because the listeners probably decide by index; I do know that ConfirmDialogListener ends up calling deleteMoment with the id and position it was given.

One small ordering shift remains: the listener is now constructed just before the old dialog is dismissed instead of just after. It should only store its arguments, so I expect no effect, though its constructor is worth a quick check. A test should open each prompt twice and assert that the first dialog is no longer showing, that the field holds the second one, and that its items are the action followed by cancel. It should also open one prompt while the other is up and confirm that neither field disturbs the other.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -899,27 +900,29 @@
      * position.
      */
     private fun showDeleteDialog(isOwner: Boolean, momentId: String, position: Int) {
-        if (deleteDialog != null && deleteDialog!!.isShowing) {
-            if (deleteDialog != null) deleteDialog!!.dismiss()
-        }
-        val builder = AlertDialog.Builder(activity)
-        deleteDialog = builder.setItems(arrayOf<CharSequence>("删除情绪", "取消"), ConfirmDialogListener(this, isOwner, momentId, position))
+        deleteDialog = createChoiceDialog(deleteDialog, "删除情绪", ConfirmDialogListener(this, isOwner, momentId, position))
+        deleteDialog?.show()
+    }
+
+    /**
+     * Same pattern as showDeleteDialog, with DissChoiceDialogListener handling the chosen item.
+     */
+    private fun showDissChoiceDialog(moment: Moment, position: Int, feedView: ImageView, dissLikeNumView: TextView) {
+        dissTypeDialog = createChoiceDialog(dissTypeDialog, "Diss", DissChoiceDialogListener(this, position, moment, feedView, dissLikeNumView))
+        dissTypeDialog?.show()
+    }
+
+    /**
+     * Dismisses previous if it is still showing and returns a new dialog with the action at index
+     * 0 and cancel at index 1. The caller stores the result and then shows it.
+     */
+    private fun createChoiceDialog(previous: AlertDialog?, action: String, listener: DialogInterface.OnClickListener): AlertDialog {
+        if (previous != null && previous.isShowing) {
+            previous.dismiss()
+        }
+        return AlertDialog.Builder(activity)
+                .setItems(arrayOf<CharSequence>(action, "取消"), listener)
                 .create()
-        deleteDialog?.show()
-    }
-
-    /**
-     * Same pattern as showDeleteDialog, with DissChoiceDialogListener handling the chosen item.
-     */
-    private fun showDissChoiceDialog(moment: Moment, position: Int, feedView: ImageView, dissLikeNumView: TextView) {
-        if (dissTypeDialog != null && dissTypeDialog!!.isShowing) {
-            if (dissTypeDialog != null) dissTypeDialog!!.dismiss()
-        }
-        val builder = AlertDialog.Builder(activity)
-        dissTypeDialog = builder
-                .setItems(arrayOf<CharSequence>("Diss", "取消"), DissChoiceDialogListener(this, position, moment, feedView, dissLikeNumView))
-                .create()
-        dissTypeDialog?.show()
     }
 
     /**
